In the news feed network strategy, the callback handed to the endpoint is spread over two nested classes: an abstract generic base that only stores the strategy callback, and a single subclass that does the work. The open result type suggests other kinds of request, yet only the list of news items is ever used. Reading one simple hand-over therefore means following an inheritance step and a passed-up constructor argument. Please make it one plain, clearly described piece. Loaded items and request errors must reach the strategy callback exactly as today, and callers must notice nothing.

The job here is small. getNewsFeed receives a NewsFeedRepositoryStrategyCallback and has to give the endpoint something that implements FutureCallback. Success should end up in onNewsFeedItemsLoaded and an error in onNewsFeedItemsFailed. Today that translation takes two nested classes. BaseNewsFeedRequestCallback implements FutureCallback with an open result type R and a fixed RequestException, and holds the strategy callback. NewsFeedRequestCallbackImpl extends it with R bound to List<NewsFeedItem> and contains the two methods that matter.

The base class earns nothing. It is private, so nothing outside this strategy can extend it, and NewsFeedRequestCallbackImpl is its only subclass. Its type parameter has exactly one binding. What it shares is one field and one assignment, and there is nobody to share them with. The cost is a constructor that only calls super, a field declared away from the methods that use it, and a generic signature that hints at a second kind of request that does not exist.

I fold the two into one nested class that implements FutureCallback<List<NewsFeedItem>, RequestException> directly. Once the base is gone, the Impl suffix no longer sets the class apart from anything, so I call it NewsFeedRequestAdapter, which matches the comment in getNewsFeed that already speaks of a new adapter per request. The field can become private because no subclass has to reach it. I also shorten its name to mStrategyCallback: the class is itself a callback, and the useful distinction is that the field is the strategy's one, not the endpoint's.

An anonymous class inside getNewsFeed would be shorter still, since it could capture the final parameter and need no field or constructor. I prefer the named class. It keeps getNewsFeed a single readable call, and it keeps the adapter static, so it holds only the strategy callback and no hidden reference to the enclosing strategy. A lambda is out, as FutureCallback has two outcomes to handle. Keeping the base for future requests would be guessing; if a second request type appears, extracting the shared part again is a few minutes of work.

The documentation needs to follow. The comment on the base class says the result type is left open, which stops being true, so it has to be rewritten for the merged class. The remark on onError, that the exception is forwarded with no retry or wrapping, is worth keeping, but it applies equally to the success path, which also hands its argument straight on. I move it into the description of the adapter so that both outcomes are covered in one place.

Two inputs show that nothing shifts. If the endpoint calls onSuccess with a list of two items, the present code calls onNewsFeedItemsLoaded with that same list object, reached through the inherited field; the new code makes the same call through its own field. If the endpoint calls onError with some RequestException e, onNewsFeedItemsFailed receives e itself in both versions. An empty list goes through onSuccess untouched as well, because neither version inspects the contents.

The odd cases stay as they are too. A null strategy callback is accepted at construction before and after, and only fails when the endpoint reports back. Two overlapping calls to getNewsFeed still get two separate adapters, each paired with its own callback, because the instance is still created inside the call. The only identifiers that change belong to private nested classes, so DataSources, which builds the strategy from a newsFeedEndpoint, and the view model test, which passes one into NewsFeedRepositoryImpl, compile as they do now.

No new test is strictly required for a change of structure, but the behaviour worth pinning is clear. With a fake endpoint that captures the FutureCallback, a test should check that onSuccess delivers the same list instance to onNewsFeedItemsLoaded and nothing to the failure method, that onError delivers the same exception instance to onNewsFeedItemsFailed, and that two requests with different callbacks do not cross. Such a test would pass against both the present structure and the merged one, which is the point.

@@ -36,43 +36,33 @@
   public void getNewsFeed(final NewsFeedRepositoryStrategyCallback newsFeedRepositoryStrategyCallback)
   {
     // A new adapter per request keeps each request paired with the callback it was made with.
-    mNewsFeedEndpoint.requestNewsFeed(new NewsFeedRequestCallbackImpl(newsFeedRepositoryStrategyCallback));
+    mNewsFeedEndpoint.requestNewsFeed(new NewsFeedRequestAdapter(newsFeedRepositoryStrategyCallback));
   }
 
   /**
-   * Holds the callback for one request; the result type is left open, while the error type is
-   * fixed to RequestException.
+   * Adapts the strategy callback of one request to the callback the endpoint reports back through.
+   * Both the loaded items and the endpoint's RequestException are forwarded as is, with no retry
+   * or wrapping.
    */
-  private static abstract class BaseNewsFeedRequestCallback<R> implements FutureCallback<R, RequestException>
+  private static class NewsFeedRequestAdapter implements FutureCallback<List<NewsFeedItem>, RequestException>
   {
-    final NewsFeedRepositoryStrategyCallback mNewsFeedRepositoryStrategyCallback;
+    private final NewsFeedRepositoryStrategyCallback mStrategyCallback;
 
-    protected BaseNewsFeedRequestCallback(NewsFeedRepositoryStrategyCallback newsFeedRepositoryStrategyCallback)
+    NewsFeedRequestAdapter(final NewsFeedRepositoryStrategyCallback strategyCallback)
     {
-      mNewsFeedRepositoryStrategyCallback = newsFeedRepositoryStrategyCallback;
-    }
-  }
-
-  private static class NewsFeedRequestCallbackImpl extends BaseNewsFeedRequestCallback<List<NewsFeedItem>>
-  {
-    NewsFeedRequestCallbackImpl(final NewsFeedRepositoryStrategyCallback newsFeedRepositoryStrategyCallback)
-    {
-      super(newsFeedRepositoryStrategyCallback);
+      mStrategyCallback = strategyCallback;
     }
 
     @Override
     public void onSuccess(List<NewsFeedItem> newsFeedItems)
     {
-      mNewsFeedRepositoryStrategyCallback.onNewsFeedItemsLoaded(newsFeedItems);
+      mStrategyCallback.onNewsFeedItemsLoaded(newsFeedItems);
     }
 
-    /**
-     * The endpoint's RequestException is forwarded as is, with no retry or wrapping.
-     */
     @Override
     public void onError(RequestException throwable)
     {
-      mNewsFeedRepositoryStrategyCallback.onNewsFeedItemsFailed(throwable);
+      mStrategyCallback.onNewsFeedItemsFailed(throwable);
     }
   }
 
